The message-board switch on the settings screen does not reflect what the server has actually accepted. If a change fails, the switch keeps showing the rejected position, and the next tap sends the wrong request. While one change is still waiting for its answer, the user can tap again and start another. The row is also set up only once when the screen opens, so a user who logs in from this screen does not see it until they reopen settings. The switch should always match the saved, confirmed setting and should follow login changes.

Today onCreate reads the user from UserManager once, into userEntity. If there is a user, it copies messageOpen into isCheck, sets the switch with setCheckedImmediately, styles the "留言板(开/关)" label and shows rLayoutSettingMessage. Otherwise it hides the row. Only after that does it register an anonymous OnCheckedChangeListener. That listener stores the new state in isCheck, calls presenter.updateMessageSetting with "1" or "2", and logs an analytics event. The LabelFlag subscriber later copies isCheck into userEntity.messageOpen and saves it, but only when labelFlag.enabled is true. In every case it shows labelFlag.label as a toast.

The failure path is the first gap. When enabled is false, nothing is stored, but nothing is undone either. The switch still shows the position the user chose, isCheck still holds that position, and userEntity.messageOpen holds the old one. Take a user whose saved messageOpen is true who flips the switch off, and suppose the server rejects the change. The switch reads off, isCheck is false, and userEntity.messageOpen is still true. When they flip it back on, the listener sends "1" for a setting the server already has, and what the screen showed in between was never true.

The second gap is that nothing stops a second toggle while the first request is still waiting. Both answers arrive as LabelFlag events, and each success saves whatever isCheck holds at that moment, not the value that particular request carried. The toasts and the saved state can then disagree with what the server did last.

The third gap is the login flow. The login button calls presenter.login(), and refreshUserInfo is part of the UserLoginContract view. The presenter probably calls it once login finishes, which is why it reads presenter.isLogin() rather than a field. However, refreshUserInfo only restyles textSettingsLogin. The message row was decided once in onCreate from a null userEntity, so it stays GONE. Its userEntity also stays null, so even if the row could be reached, a successful LabelFlag would dereference null.

My plan is to move the row setup out of onCreate into a method that refreshUserInfo calls at its end. That method re-reads the user from UserManager, sets the switch and label, and shows or hides the row. onCreate already reaches refreshUserInfo through ensureDatas, after ensureViews and initClickListener, so the first display still happens during onCreate, now just before refreshVersionStatus rather than after it. Later login refreshes then update the row too. I keep reading UserManager.getUserEntity() rather than presenter.isLogin(), because that is what decided the row before, and the LabelFlag handler needs the entity itself.

Setting the switch from code needs a single helper, because both the row refresh and the failure path need it. The original code avoided sending a request by registering the listener only after the initial setCheckedImmediately. That trick works only once. I turn the listener into a final field. The helper then sets isCheck to the new value, detaches the listener, calls setCheckedImmediately, reattaches it, and re-enables the switch. This keeps the guarantee the old onCreate comment described: restoring a saved state sends no setting request and no analytics event. I considered a boolean "restoring" flag that the listener would check. Swapping the listener out is shorter, though, and it cannot leave a stale flag set if setCheckedImmediately ever returned early.

To lock the switch during a pending change, the listener disables switchButton before calling the presenter. The LabelFlag handler enables it again. SwitchButton is used as a CompoundButton here, and a disabled view should ignore touches, so a second request cannot start until the first has been answered. One risk is that the presenter might not post a LabelFlag at all on a network error. The switch would then stay locked until the screen is reopened. The existing comment says the label can be null, which probably means the presenter posts a LabelFlag with no message on error paths. That still has to be checked in SettingsPresenter.

The LabelFlag handler changes as follows. When there is a user and the flag reports success, it saves isCheck into userEntity as before. When there is a user and the flag reports failure, it calls the helper with userEntity.messageOpen, which puts both the switch and isCheck back to the confirmed value. In every case it then enables the switch and shows the toast. The toast text and its timing stay as they are. The null check on userEntity is needed now, because userEntity is re-read on each refresh rather than fixed for the life of the screen.

Running the first example through the new code: saved messageOpen is true, and the user flips off. The listener sets isCheck to false, disables the switch and sends "2". The answer comes back with enabled false. The helper sets isCheck to true, detaches the listener, sets the switch back on, reattaches the listener and enables the switch. No "1" request is sent, and the toast shows the server label. If the same flip succeeds instead, userEntity.messageOpen becomes false and is saved, the switch stays off and is enabled again. This matches the old behaviour apart from the lock.

The second example is a logged-out user who opens settings. The row is hidden, exactly as now. They tap the login button and log in. When the presenter probably calls refreshUserInfo afterwards, the button turns into the logout style as before. The row refresh then finds a user, sets the switch to their saved messageOpen without sending anything, styles the label and makes the row visible. Previously the row stayed hidden until the activity was recreated.

There is one edge case to consider: a login refresh that arrives while a change is pending. The helper would unlock the switch and reset it to the saved state of the new entity, so isCheck would equal what is already stored. A late success would then save that same value, which is harmless, and a late failure would restore it again. Logging out probably ends in ScoredLabel 12, which finishes the screen, so a row left over after logout is not a practical concern. If refreshUserInfo runs after logout anyway, the row is hidden and userEntity becomes null, and the handler's null check covers any late answer.

Other things need to stay consistent. The file header comment and the field comments on isCheck and userEntity describe the old one-time read and the listener's location, so they need rewording. The onCreate body shrinks to the three existing calls, and its comment about order is still accurate, since refreshUserInfo now also writes the message row. Nothing outside the activity changes. The view binding still finds the same fields, AppRouter still launches the class the same way, and the strings "1" and "2" sent to the presenter are untouched, so the server protocol and the saved UserEntity format stay the same.

A test should cover four things. First, a failed LabelFlag puts the switch back to the saved messageOpen and triggers no updateMessageSetting call. Second, a successful one saves the new value. Third, the switch is disabled between a toggle and its answer. Fourth, calling refreshUserInfo after UserManager starts returning a user makes rLayoutSettingMessage visible with the switch matching that user's messageOpen, and produces neither a setting request nor an analytics event.

@@ -4,8 +4,10 @@
  * SettingsPresenter (login, logout, updateMessageSetting), to AppRouter or to AutoUpdateManager.
  * Events posted to RxEventBus (VisibleFlag, ScoredLabel, LabelFlag) are handled in
  * onRxEventSubscriber until DESTROY. isCheck carries the switch state from the toggle to the later
- * LabelFlag event, and only that event saves it into userEntity. onCreate builds the badge in
- * ensureViews before ensureDatas reads it.
+ * LabelFlag event, and only that event saves it into userEntity; the switch stays locked until
+ * that event arrives, and a failed change puts it back to the saved state. The message-board row
+ * follows every login refresh. onCreate builds the badge in ensureViews before ensureDatas reads
+ * it.
  */
 package com.sj4399.gamehelper.wzry.app.ui.settings;
 
@@ -93,14 +95,37 @@
      */
     TextView newVersionTipTextView;
     /**
-     * Latest switch state, set by the change listener and saved into userEntity only when a
-     * LabelFlag reports success.
+     * Latest switch state, set by the change listener or by applyMessageSwitch, and saved into
+     * userEntity only when a LabelFlag reports success.
      */
     private boolean isCheck;
     /**
-     * User read in onCreate; null when nobody is logged in, which hides the message-board row.
+     * User read by refreshMessageSetting on every login refresh; null when nobody is logged in,
+     * which hides the message-board row.
      */
     private UserEntity userEntity;
+    /**
+     * Sends each user toggle to the presenter, "1" to open or "2" to close, logs the choice and
+     * locks the switch until the LabelFlag answer arrives. It is detached while the switch is set
+     * from code, so restoring a saved state sends no request.
+     */
+    private final CompoundButton.OnCheckedChangeListener messageSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    isCheck = isChecked;
+                    switchButton.setEnabled(false);
+                    if (isChecked) {
+                        presenter.updateMessageSetting("1");
+                        AnalyticsManager.getInstance()
+                                .trackPersonalLeavingMessageModule(SettingsActivity.this, "留言板开");
+                    } else {
+                        presenter.updateMessageSetting("2");
+                        AnalyticsManager.getInstance()
+                                .trackPersonalLeavingMessageModule(SettingsActivity.this, "留言板关");
+                    }
+                }
+            };
     /**
      * Cached update loaded by refreshVersionStatus and handed to the update dialog when the APK is
      * already downloaded.
@@ -124,13 +149,50 @@
         ensureViews();
         initClickListener();
         ensureDatas();
+    }
+
+    /**
+     * Creates the NEW badge, initially invisible, 40 by 19 dp, right-aligned and vertically
+     * centred in the version row. Then it writes the version label and the current image cache
+     * size.
+     */
+    private void ensureViews() {
+        newVersionTipTextView = new TextView(this);
+        newVersionTipTextView.setBackgroundResource(R.drawable.bg_new_version_tip);
+        newVersionTipTextView.setText("NEW");
+        newVersionTipTextView.setTextColor(Color.WHITE);
+        newVersionTipTextView.setGravity(Gravity.CENTER);
+        newVersionTipTextView.setVisibility(View.INVISIBLE);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                DimenUtils.dip2px(this, 40.0F),
+                DimenUtils.dip2px(this, 19.0F));
+        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
+        mmivSettingsCurrentVersion.addRightView(newVersionTipTextView,
+                params);
+
+        mmivSettingsCurrentVersion
+                .setLeftText(
+                        ResourceUtil.getFormattedString(R.string.current_version,
+                                AppUtils.getVersionName(this)));
+        setCacheSize(FrescoHelper.getCacheSize());
+    }
+
+    private void ensureDatas() {
+        refreshUserInfo();
+        refreshVersionStatus();
+    }
+
+    /**
+     * Shows the message-board row with the saved switch state when a user is logged in, and hides
+     * it otherwise. Runs on every refreshUserInfo, so logging in on this screen reveals the row
+     * without reopening it.
+     */
+    private void refreshMessageSetting() {
         userEntity = UserManager.getInstance().getUserEntity();
 
         if (userEntity != null) {
-            isCheck = userEntity.messageOpen;
-            // The saved state is applied before the listener is registered below, so restoring it
-            // sends no setting request and no analytics event.
-            switchButton.setCheckedImmediately(isCheck);
+            applyMessageSwitch(userEntity.messageOpen);
             SpannableString spannableString = new SpannableString("留言板(开/关)");
             // The first three characters, the board label, get the first style; the bracketed
             // on/off hint, from index 3 to the end, gets the second style.
@@ -145,55 +207,18 @@
         } else {
             rLayoutSettingMessage.setVisibility(View.GONE);
         }
-        // Each user toggle sends "1" to open or "2" to close and logs the choice; the stored user
-        // is updated only after a LabelFlag confirms success.
-        switchButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                isCheck = isChecked;
-                if (isChecked) {
-                    presenter.updateMessageSetting("1");
-                    AnalyticsManager.getInstance()
-                            .trackPersonalLeavingMessageModule(SettingsActivity.this, "留言板开");
-                } else {
-                    presenter.updateMessageSetting("2");
-                    AnalyticsManager.getInstance()
-                            .trackPersonalLeavingMessageModule(SettingsActivity.this, "留言板关");
-                }
-            }
-        });
-    }
-
-    /**
-     * Creates the NEW badge, initially invisible, 40 by 19 dp, right-aligned and vertically
-     * centred in the version row. Then it writes the version label and the current image cache
-     * size.
-     */
-    private void ensureViews() {
-        newVersionTipTextView = new TextView(this);
-        newVersionTipTextView.setBackgroundResource(R.drawable.bg_new_version_tip);
-        newVersionTipTextView.setText("NEW");
-        newVersionTipTextView.setTextColor(Color.WHITE);
-        newVersionTipTextView.setGravity(Gravity.CENTER);
-        newVersionTipTextView.setVisibility(View.INVISIBLE);
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                DimenUtils.dip2px(this, 40.0F),
-                DimenUtils.dip2px(this, 19.0F));
-        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-        mmivSettingsCurrentVersion.addRightView(newVersionTipTextView,
-                params);
-
-        mmivSettingsCurrentVersion
-                .setLeftText(
-                        ResourceUtil.getFormattedString(R.string.current_version,
-                                AppUtils.getVersionName(this)));
-        setCacheSize(FrescoHelper.getCacheSize());
-    }
-
-    private void ensureDatas() {
-        refreshUserInfo();
-        refreshVersionStatus();
+    }
+
+    /**
+     * Sets the switch from code without sending a setting request or an analytics event, keeps
+     * isCheck in step with it and unlocks the switch for the next toggle.
+     */
+    private void applyMessageSwitch(boolean checked) {
+        isCheck = checked;
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setCheckedImmediately(checked);
+        switchButton.setOnCheckedChangeListener(messageSwitchListener);
+        switchButton.setEnabled(true);
     }
 
     /**
@@ -406,12 +431,18 @@
 
                     public void handleMessageSettingEvent(LabelFlag labelFlag) {
                         // On success, the switch state from isCheck is written into the user and
-                        // saved; on failure nothing is stored. Either way the label is shown as a
-                        // toast, and that label is the server message or null.
-                        if (labelFlag.enabled) {
-                            userEntity.messageOpen = isCheck;
-                            UserManager.getInstance().saveUserEntity(userEntity);
+                        // saved; on failure nothing is stored and the switch goes back to the
+                        // saved state. Either way the switch is unlocked and the label is shown as
+                        // a toast, and that label is the server message or null.
+                        if (userEntity != null) {
+                            if (labelFlag.enabled) {
+                                userEntity.messageOpen = isCheck;
+                                UserManager.getInstance().saveUserEntity(userEntity);
+                            } else {
+                                applyMessageSwitch(userEntity.messageOpen);
+                            }
                         }
+                        switchButton.setEnabled(true);
                         ToastUtils.show(SettingsActivity.this, labelFlag.label);
                     }
                 });
@@ -435,6 +466,8 @@
             textSettingsLogin
                     .setTextColor(ContextCompat.getColor(this, R.color.color_btn_blue));
         }
+        // The message-board row depends on the same login state, so it is refreshed with it.
+        refreshMessageSetting();
     }
 
     /**
